The start-up failure test does not prove the user request failed. Under both failing forms of getUserByOpenId it only checks that the home screen is MainsActivity. The server's active setting picks the home, so an answer that did bring a user back would pass too. Only the "success answer without a user" case checks that no user was set.

Each failing attempt should also show that no user came back. A normal launch afterwards should load the user, so we know the URL was put back. The config failure should be its own test, and should show that the next normal launch reaches the home screen.

The test aFailedUserRequestStillOpensTheHomeAndAFailedConfigSaysSo repoints Constant.getUserByOpenId through whenFailing. It launches with the stored openId under both failing forms and collects `launchAs(openId) instanceof MainsActivity`, expecting List.of(true, true). That boolean says nothing about the user request. The class comment says the home screen follows the server's active setting. Dev, which forgetUser restores after every test, opens MainsActivity with no user at all. anUnknownOpenIdStillOpensTheHomeWithoutUser gets MainsActivity for an openId the server does not know. So in dev the home class probably does not depend on whether a user came back.

Here is one input. Suppose the repointing had no effect, for example because the app copied the URL somewhere else before the test changed it. The request would go to the real endpoint and MyApplication.user would be filled. The lambda would still return true, the list would still be [true, true], and the test would pass. The assertion checks less than its comment says.

The same test handles the third form, a success answer with no user, properly. It sets MyApplication.user to null, launches through withUrl with a URL pointing at updateUserInfo, and then calls assertNull(MyApplication.user). The two failing forms should get the same treatment. Each attempt should start with no user and must still have none once the home screen is open.

Starting without a user matters too. The lines before the whenFailing call do not clear MyApplication.user. newUser() probably only creates the user on the backend, but I cannot lean on that. If anything earlier left a user in memory, a later "no user" check would fail for the wrong reason, or, without the check, a stale user would be counted as if the request had run. So the attempt lambda first sets MyApplication.user to null and then calls launchAs(openId).

I want one assertion that shows both facts per attempt and fails with a readable message. I have two options. I could AND the two conditions into one boolean and keep List.of(true, true), but a failure would then print [true, false] and hide which half broke. Instead, a small private helper turns the home activity into its simple class name plus " without user" or " with user", depending on MyApplication.user. The expected list becomes ["MainsActivity without user", "MainsActivity without user"]. A broken run then shows, for example, "MainsActivity with user" for the second form, which names the failing form and the reason.

With the new lines, the same input gives this. The HTML page at BASE_ADDRESS + "/app/about.html" does not parse as JSON, so no user is set and the attempt yields "MainsActivity without user". If the repointing had silently not taken effect, the real request would succeed and the attempt would yield "MainsActivity with user", and assertEquals fails. The refused loopback port behaves like the HTML page in the good case.

The success-with-no-user form can use the same helper. Instead of checking the activity class inside withUrl and the null user afterwards, the attempt returns homeAndUser(launchAs(openId)), and the test expects "MainsActivity without user". The helper reads MyApplication.user before withUrl's finally block restores the field. Nothing launches between that and where assertNull used to run, so the check stays as strong as before. The query string with qq=10001 and the user's id stays exactly as it is, since the backend's answer to that URL is what this case relies on.

The existing code already has a good step between the failing attempts and the no-user case. It calls launchAs(openId) and reads MyApplication.user.data.id, which only proves a user is there by not throwing. I make that explicit: after whenFailing returns, a normal launch must load a user whose openId equals the stored one. This serves two purposes. It shows that withUrl put the real URL back after each failing attempt, and that the earlier "without user" results came from the failing URLs and not from a user the backend does not return at all.

I do not assert which home opens on that good launch. The present code never shows what dev picks when a user is present. aReturningUserIsRefreshedByOpenIdAndProdOpensTheSecondHome only covers prod, which gives MainActivity. Naming MainsActivity there would guess at behaviour. The openId check is enough.

The config part of the old test is a different failure, and it only ran after the user part. It sets showXy to "YES" itself, so it needs nothing from before. Keeping both in one method means a regression in the user checks hides whether the config failure is still reported, and the reverse. I move it into its own test with the same body. It sets showXy, resets the toasts before each attempt, calls launch, waits for a toast, and expects "请检查网络!" under both failing forms. Its comment about skipping the dialog and waiting for each attempt's own toast still holds word for word.

A config failure should not stick, either. After whenFailing("getAppInfo", ...) returns, the getAppInfo field is restored, so a normal launch should read the config and open the home screen. No openId has been stored in this new test, so launchAs(null) should land on MainsActivity without a user, like the unknown-openId case, with dev active. I add that check so the test shows both the reported failure and the recovery. I leave out any claim about toasts on the good launch, because nothing here says whether a normal start-up shows one.

whenFailing and withUrl keep their signatures and behaviour. Other tests pass field names such as updateUserInfo, rechargeUserMoney and addFeedBack and get back a two-element list of whatever their attempt returns. HomesFragmentTest calls withUrl directly with a guide page. None of that changes, and the new helper is private.

The imports already cover what the new lines use: Activity for the helper's parameter, MainsActivity, MyApplication, SPUtils, RuntimeEnvironment and ShadowToast. assertNull is still used by other tests in the class, and assertTrue is used by the new recovery check, so no import goes unused.

The tests should now pin down that neither failing form of the user request leaves a user in memory, that the home screen still opens, that a normal launch right after loads the user by the stored openId, and that a success answer with no user also leaves none. The config failure should still toast the same text under both forms, and the next normal launch should open MainsActivity.

@@ -120,17 +120,27 @@
     }
 
     @Test
-    public void aFailedUserRequestStillOpensTheHomeAndAFailedConfigSaysSo() {
+    public void aFailedUserRequestStillOpensTheHomeWithoutUser() {
         String openId = newUser();
-        // Under both failing forms of the user request, the home screen must still open as
-        // MainsActivity.
-        assertEquals(List.of(true, true), whenFailing("getUserByOpenId", () -> launchAs(openId) instanceof MainsActivity));
+        // The home screen follows the server's active setting, so MainsActivity alone does not
+        // show that the user request failed. Each attempt starts without a user and must still
+        // be without one once the home screen is open, under both failing forms.
+        assertEquals(List.of("MainsActivity without user", "MainsActivity without user"), whenFailing("getUserByOpenId", () -> {
+            MyApplication.user = null;
+            return homeAndUser(launchAs(openId));
+        }));
+        // With the URL back, the same launch loads the user, so the attempts above failed only
+        // because of the URL.
         launchAs(openId);
+        assertEquals(openId, MyApplication.user.data.openId);
         String id = MyApplication.user.data.id;
         MyApplication.user = null;
         // a success answer that holds no user
-        assertTrue(withUrl("getUserByOpenId", Constant.updateUserInfo + "?qq=10001&userId=" + id, () -> launchAs(openId)) instanceof MainsActivity);
-        assertNull(MyApplication.user);
+        assertEquals("MainsActivity without user", withUrl("getUserByOpenId", Constant.updateUserInfo + "?qq=10001&userId=" + id, () -> homeAndUser(launchAs(openId))));
+    }
+
+    @Test
+    public void aFailedConfigRequestSaysSoAndTheNextLaunchOpensTheHome() {
         SPUtils.saveString(RuntimeEnvironment.getApplication(), "showXy", "YES");
         // With the agreement already accepted, launch goes straight to the config request.
         // Resetting the toasts before each attempt makes waitFor wait for that attempt's own
@@ -141,6 +151,14 @@
             waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
             return ShadowToast.getTextOfLatestToast();
         }));
+        // With the URL back, the config is read again and the home screen opens.
+        assertTrue(launchAs(null) instanceof MainsActivity);
+        assertNull(MyApplication.user);
+    }
+
+    /** The home screen's class and whether a user came with it, so one assert shows both. */
+    private static String homeAndUser(Activity home) {
+        return home.getClass().getSimpleName() + (MyApplication.user == null ? " without user" : " with user");
     }
 
     /** What comes of an attempt while a Constant URL fails: no server there, then a page that is no JSON. */
